The HTTP logging interceptor runs on every request the app makes, yet it does more work than the output it produces. With debug logging off, each call still starts a timer and computes the request's hash before stepping aside. With logging on, every header line of both the request and the response costs a full scan of the header list, so large header sets such as many cookies grow quadratically. The logged text must stay exactly as it is: same lines, same order, one line per name with its last value, and empty values skipped.

The interceptor is added to the client builder with `addInterceptor`, so `intercept` runs once for every call the app makes. That makes it a hot path even when nothing gets logged. Today `intercept` always calls `logRequest`, reads `System.currentTimeMillis()`, proceeds, and then calls `logResponse` with `request.hashCode()`. Both helpers return early when `Logger2.isDebug` is false. When it is false, though, the clock read, the identity hash and two static calls are still paid on every exchange for no output.

The larger cost shows up when debugging is on. Both sides print headers the same way. They take `headers().names()`, which in OkHttp builds a fresh case-insensitive sorted set of all distinct names. Then for each name they call `headers().get(name)`, which walks the header list from the end until it finds a case-insensitive match. With n headers that is a set construction plus up to n linear scans, so the cost is quadratic. The request side also calls `request.hashCode()` once for the request line, once per logged header and once for the body line, and it boxes that value into a `String.format` each time.

I want the header logging to be a single pass without changing a character of the output. The obvious shortcut is to loop over `headers.size()` with `name(i)` and `value(i)`, but that prints a repeated header once per occurrence and in wire order. The existing comment says outright that a repeated header is logged once with its last value, and the `names()` set imposes case-insensitive alphabetical order. So the plain index loop would change what the log shows. Instead, one pass fills a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. When a key compares equal to one already present, `TreeMap.put` keeps the first-inserted key and replaces the value. The `TreeSet` behind `names()` keeps the first-inserted name in the same way, and `get` returns the last matching value. Iterating the map therefore yields the same names, in the same order, with the same values, and the `isNotEmptyString` filter stays in front of each line.

As an example, take a response whose headers are `content-type: a`, `Content-Type: b` and `Date: x`. The present code builds the set {content-type, Date}. It looks up `content-type`, scanning from the end, and gets `b`, then looks up `Date` and gets `x`. It prints `content-type : b` and then `Date : x`. The new pass puts `content-type→a`, then overwrites the value to `b` while keeping the key `content-type`, then adds `Date→x`. It prints the same two lines in the same order. For a response with 20 headers, three of them `Set-Cookie`, the old path builds an 18-entry set and then does 18 backward scans of up to 20 entries each. The new path does 20 map insertions, and the cookie still appears once with its last value.

Both sides now share this loop, so it belongs in one private static helper that takes the `Headers` and the tag to print. That needs `okhttp3.Headers`, `java.util.Map` and `java.util.TreeMap` imports. `Iterator` and `Set` were only used by the two old loops, so their imports go. In `logRequest` I compute `request.hashCode()` once into a local and use it for the request line, the headers and the body line. The stale declarations of `value`, `name` and `requestBody` at the top of the loop go, and the body string becomes a local where it is read. The comment about `headers().get` returning the last value moves into the helper's doc, where it still describes the behaviour. In `logResponse` the header loop is replaced by the helper call inside the existing `try`, so a failure there is still swallowed as the trailing comment promises. The unused `String value;` declaration goes too.

For the disabled case, `intercept` checks `Logger2.isDebug` right after reading the request and returns `chain.proceed(request)` directly. That skips the timer, the hash and both helper calls. The helpers keep their own guards because they are public static and other code may call them directly. One subtle difference follows. Previously, if the flag flipped from false to true while a request was in flight, the response half could be logged without the request half. Now such an exchange logs nothing. A half-logged exchange was not useful anyway, and the flag is probably set once at startup, so I accept this.

The edge cases are small. An empty header list returns before allocating the map, so the request line and body logging still run as before. Header names are ASCII on the wire, so the case-insensitive comparator agrees with the `equalsIgnoreCase` used inside `get`. I keep `String.format` with the default locale for the header lines, exactly as before. Switching to concatenation would change digit rendering for the hash in locales with non-ASCII digits, and that is output I promised not to touch.

The timing semantics stay the same. The clock still starts after `logRequest`, and the elapsed value is still `System.currentTimeMillis() - time`, computed in `logResponse`. The request body is still serialised through `bodyToString`, and the response body is still read through `peekBody`. I leave both alone because changing them would change what gets logged.

A test should pin the header output. With a mock chain and logging on, feed a request with duplicate names that differ only in case, a repeated name with different values, and an empty value. Then assert that the captured debug lines come out in sorted case-insensitive order, with the first-seen casing, the last value, and no line for the empty value. The same test should run against a response. A second test, with logging off, should check that `intercept` returns the proceeded response unchanged and emits nothing.

@@ -12,10 +12,11 @@
 import com.syritra.pandora.utils.CommonUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +32,10 @@
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (!Logger2.isDebug) {
+            // Nothing is logged, so skip the clock and the identity hash and go straight down.
+            return chain.proceed(request);
+        }
         logRequest(request);
         // The clock starts after request logging, so the reported time covers chain.proceed and
         // whatever runs below it in the chain.
@@ -62,25 +67,14 @@
             return;
         }
 
-        Log.w("httpInfo", String.format("%d --> %s %s", request.hashCode(), request.method(), request.url()));
+        int id = request.hashCode();
+        Log.w("httpInfo", String.format("%d --> %s %s", id, request.method(), request.url()));
 
-        Iterator<String> names = request.headers().names().iterator();
-        String value;
-        String name;
-        String requestBody;
-        while (names.hasNext()) {
-            name = names.next();
-            // headers().get returns the last value for a name, so a repeated header is logged
-            // once. Empty values are skipped.
-            value = request.headers().get(name);
-            if (CommonUtils.isNotEmptyString(value)) {
-                Log.d("httpInfo", String.format("%d %s : %s", request.hashCode(), name, value));
-            }
-        }
+        logHeaders(request.headers(), id);
 
-        requestBody = bodyToString(request.body());
+        String requestBody = bodyToString(request.body());
         if (requestBody != null) {
-            Log.d("httpInfo", String.format("%d request body : %s", request.hashCode(), requestBody));
+            Log.d("httpInfo", String.format("%d request body : %s", id, requestBody));
         }
     }
 
@@ -89,21 +83,11 @@
             return response;
         }
         try {
-            String value;
-
             // Elapsed time is measured from the passed start, e.g. a start of 1000 and a now of
             // 1250 logs 250ms.
             Log.w("httpInfo", String.format("%d <-- %dms %s", hashCode, System.currentTimeMillis() - time, response.toString()));
 
-            Set<String> names = response.headers().names();
-            Iterator<String> iterator = names.iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                value = response.headers().get(name);
-                if (CommonUtils.isNotEmptyString(value)) {
-                    Log.d("httpInfo", String.format("%d %s : %s", hashCode, name, value));
-                }
-            }
+            logHeaders(response.headers(), hashCode);
 
             ResponseBody resBody = response.body();//resBody#source()只能读取一次
             if (resBody != null) {
@@ -119,4 +103,28 @@
         // response is returned as received.
         return response;
     }
+
+    /**
+     * Logs each header name once, in the case-insensitive order of Headers#names(), with the last
+     * value sent under that name, just as headers().get would return it. Empty values are skipped.
+     * One pass over the headers replaces a names() set plus a linear get() per name.
+     */
+    private static void logHeaders(Headers headers, int hashCode) {
+        int size = headers.size();
+        if (size == 0) {
+            return;
+        }
+        // put() on an equal key keeps the first-seen name and replaces the value, matching
+        // names() plus get().
+        TreeMap<String, String> lastValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size; i++) {
+            lastValues.put(headers.name(i), headers.value(i));
+        }
+        for (Map.Entry<String, String> entry : lastValues.entrySet()) {
+            String value = entry.getValue();
+            if (CommonUtils.isNotEmptyString(value)) {
+                Log.d("httpInfo", String.format("%d %s : %s", hashCode, entry.getKey(), value));
+            }
+        }
+    }
 }
